The number helpers used by input fields do more work than their job needs. Each call to parseDouble, parseInt or groupIndian strips commas with the general-purpose substring replace, even when the text contains no comma. groupIndian then builds every digit run from substrings and shifts the whole number along each time a pair is put in front. These helpers probably run on every keystroke in formatted fields, so this waste is paid constantly. They should do only the work their results need. Every result and every exception must stay exactly as it is today.

The three number helpers share one first step. The text loses its grouping commas through `replace(",", "")`. Then parseDouble and parseInt trim the result and hand it to `Double.valueOf` or `Integer.parseInt`, and groupIndian walks it character by character. The file header says these parsers take numbers as shown in input fields and that groupIndian produces that form. So they probably run on the paths that re-format a field as the user types: parse what is there, group it again, write it back. That makes them a hot path, and every cost in them is paid per keystroke.

The comma step is the first cost. `String.replace` with `CharSequence` arguments is the general substring replacement. On older Java runtimes it goes through a literal pattern built on every call. Even where it is cheaper, it is more machinery than removing one fixed character needs. In the common case the text has no comma at all: a user typing a short amount, or a value that was never grouped. There the work is pure overhead. A small private helper that finds the first comma with `indexOf` can return the text itself when there is none. Otherwise it copies the text with the commas skipped, starting from the first one. Its result is character for character what `replace(",", "")` gives. A null argument still fails with a NullPointerException, as it does today, because `indexOf` is the first thing called on it.

The second cost is inside groupIndian. For each run of digits it takes `digits` as a substring and builds `number` from another substring of the last three digits. Then, per pair, it calls `insert(0, ',')` and `insert(0, …)` with a third substring. Each insert at position 0 shifts everything already in the builder. So a run's cost grows with the square of its length, plus one throwaway string per pair. Grouping has no need to work from the right. The count of digits ahead of the last three is `head`. Those digits go out in pairs, led by a single digit when `head` is odd, and then a comma and the last three. Knowing `head` up front, I can append straight from `plain` into `grouped` with `append(CharSequence, int, int)`. That is left to right, with no intermediate strings and no shifting.

I also considered keeping the right-to-left idea and reversing the builder at the end, since that is what the present loop suggests. But it still needs a reversal per run and is harder to read than writing the leading group first. Another option was parsing the integer directly from the characters and skipping commas, without building a string at all. That would have to reproduce `Integer.parseInt` exactly: signs, overflow, and what counts as a digit. Getting any of those wrong changes which inputs throw. Stripping commas cheaply and keeping the same parse calls keeps the accepted inputs and the exceptions identical.

The fraction rule stays as written. A digit run that directly follows a `.` gets `head = 0`, so it is appended whole and ungrouped. Runs of three digits or fewer give `head` zero or negative and are also appended whole. The `head > 0` guard covers both cases, where the old loop simply never ran. Non-digit characters are still copied one at a time, and a minus sign or letters pass through unchanged.

A worked example shows the output is the same. For groupIndian("1234567") the run has seven digits, so `head` is 4 and even, and the leading group is two digits. The current code starts `number` as "567", puts "34" in front to get "34,567", then puts "12" in front to get "12,34,567". The new code appends "12", then ",34", then a comma, then "567". The result is "12,34,567", written once. For "1234.5678" the whole part has `head` 1: "1", a comma, "234". The "5678" run follows a point and is copied as it is, giving "1,234.5678" under both versions. Leading zeros are positional and unchanged. "0001234" gives "00,01,234" either way.

Calling groupIndian on text that is already grouped still strips the commas first. So re-grouping "1,23,456" still yields "1,23,456", as the retained comment says. The comment that described each pass putting the next pair in front becomes false and needs replacing. The new comment describes the leading group and the pairs that follow.

The builder for the result can be presized. A run of n digits gains at most n/2 commas: four or five digits get one, six or seven get two. So `length + length / 2` is never outgrown and the builder never reallocates mid-run. This is cheap and the comment can state it plainly.

For parseDouble and parseInt only the source of `plain` changes, to the new helper. The empty check, the trim and the parse calls stay. So "1,200" still parses to 1200, empty or blank text is still 0, and "12.5" still makes parseInt throw NumberFormatException, as its comment says.

Tests should pin the equivalence. groupIndian on runs of one to eight digits should match today's outputs, for example "123456.78" to "1,23,456.78" and "1234567" to "12,34,567". A fraction longer than three digits should stay ungrouped. Mixed text such as "Rs 1234 and 56789" should group each run separately. Input that is already grouped should come out unchanged. For the parsers, text with no comma, with several commas, with only commas (which becomes empty and yields 0), and with surrounding spaces should give the same values as now. Non-numeric text should still throw the same exception.

@@ -25,12 +25,12 @@
     public static Double parseDouble(String number) {
         // Commas are dropped wherever they stand, so 1,23,456.5 parses as 123456.5; any other
         // non-numeric text throws NumberFormatException.
-        String plain = number.replace(",", "").trim();
+        String plain = stripCommas(number).trim();
         return plain.isEmpty() ? 0d : Double.valueOf(plain);
     }
 
     public static int parseInt(String number) {
-        String plain = number.replace(",", "").trim();
+        String plain = stripCommas(number).trim();
         // Integer.parseInt takes no decimal point, so 12.5 throws NumberFormatException.
         return plain.isEmpty() ? 0 : Integer.parseInt(plain);
     }
@@ -40,34 +40,56 @@
     }
 
     /**
+     * Drops every comma from the text; text without one is returned as it is, with no copy.
+     */
+    private static String stripCommas(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) return text;
+        StringBuilder plain = new StringBuilder(text.length() - 1);
+        plain.append(text, 0, comma);
+        for (int i = comma + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Groups the whole part of every number in the text the Indian way: the last three digits,
      * then pairs, so 123456.78 reads 1,23,456.78.
      */
     public static String groupIndian(String text) {
         // Existing commas are removed first, so grouping text that is already grouped gives the
         // same result.
-        String plain = text.replace(",", "");
-        StringBuilder grouped = new StringBuilder();
+        String plain = stripCommas(text);
+        int length = plain.length();
+        // A run of n digits gains at most n / 2 commas, so this capacity is never outgrown.
+        StringBuilder grouped = new StringBuilder(length + length / 2);
         int i = 0;
-        while (i < plain.length()) {
-            if (!Character.isDigit(plain.charAt(i))) {
-                grouped.append(plain.charAt(i++));
+        while (i < length) {
+            char c = plain.charAt(i);
+            if (!Character.isDigit(c)) {
+                grouped.append(c);
+                i++;
                 continue;
             }
             int end = i;
-            while (end < plain.length() && Character.isDigit(plain.charAt(end))) end++;
-            String digits = plain.substring(i, end);
-            int head = digits.length() - 3;
+            while (end < length && Character.isDigit(plain.charAt(end))) end++;
+            int head = end - i - 3;
             // Digits straight after a point are a fraction and stay ungrouped.
             if (i > 0 && plain.charAt(i - 1) == '.') head = 0;
-            StringBuilder number = new StringBuilder(digits.substring(Math.max(head, 0)));
-            while (head > 0) {
-                // Each pass puts the next pair in front: for 1234567, 567 becomes 34,567 and then
-                // 12,34,567.
-                number.insert(0, ',').insert(0, digits.substring(Math.max(head - 2, 0), head));
-                head -= 2;
+            if (head > 0) {
+                // The digits ahead of the last three go out in pairs, led by a single digit when
+                // their count is odd: for 1234567, 12 then 34 then 567 gives 12,34,567.
+                int lead = head % 2 == 0 ? 2 : 1;
+                grouped.append(plain, i, i + lead);
+                for (int at = i + lead; at < i + head; at += 2) {
+                    grouped.append(',').append(plain, at, at + 2);
+                }
+                grouped.append(',');
+                i += head;
             }
-            grouped.append(number);
+            grouped.append(plain, i, end);
             i = end;
         }
         return grouped.toString();
